The rocket gift has no finale. The rocket reaches the top of its climb at 80% of the animation and then just hangs there for the last fifth, so the gift ends flat. Give it a celebratory burst of sparks in the gift's own colours once the rocket arrives, fading out completely by the end. The climb itself should look exactly as it does now.

The rocket routine places everything from one progress value. Its height is `padY - size.height * 0.72f * rise`, with the pad at 82% of the canvas height, and the climb takes the first 80% of `t`. Once `rise` is full, `y` stays at 10% of the height. From then on the rocket's position has nothing left to do, although a fifth of the running time remains. That stretch is where a finale belongs, and nothing in the position maths marks the arrival today.

I could stretch the climb over the whole of `t`, but that changes the pace of the launch and still leaves no payoff. A burst tied to its own slice of `t` is better: it starts when the climb ends, scales with whatever duration the gift has, and leaves `rise` and `y` alone. I compute it as `(t - 0.8f) / 0.2f` clamped to 0..1 and skip the drawing while it is 0. Eighteen sparks leave the rocket's centre 20 degrees apart, each a dot with a short streak behind it, coloured by cycling through `colors`. They move quickly at first, slow down, and sink slightly, which reads as a firework and not as a growing circle.

The routine also receives `seeded`, and using it for the spark lengths is tempting. I prefer to derive the lengths from the index. The exhaust sparks come later in the routine and probably draw from the same generator, so taking values ahead of them would make them jump at the moment the burst begins. Three repeating reaches of 20%, 25% and 30% of the shorter side give enough variety. I place the burst just before the engine flame, so the flame and the rocket are painted over its centre and the sparks appear to come out from behind.

At `t = 0.5`, `rise` is 0.625 and `y` is 37% of the height; the burst value clamps to 0, so the frame gains nothing. At `t = 0.9`, `y` is 10% of the height, the same as at 0.8. There the burst value is 0.5, the spread is 0.75, and a longest spark sits 22.5% of the shorter side from the centre, shifted down by 1% of the height, with its dot at an alpha of 0.475. At `t = 1` the fade is 0 up to float rounding, so no spark lingers if the last frame stays up.

On a wide canvas 10% of the height is less than the spark reach, so the upper sparks leave through the top edge; that is acceptable for a firework. The routine's description has to mention the new phase as well. A test should pin down that frames up to `t = 0.8` are unchanged, that coloured sparks surround the rocket at 0.9, and that none are visible at 1.

@@ -589,7 +589,8 @@
 
 /**
  * A rocket climbs from the pad at 82% of the height to 10% during the first 80% of t, with a
- * flickering flame and rising exhaust sparks.
+ * flickering flame and rising exhaust sparks. Over the last 20% of t a ring of coloured sparks
+ * bursts out from behind the rocket at the top and fades away by t = 1.
  */
 private fun DrawScope.drawRocketLaunch(t: Float, seeded: Random, colors: List<Color>) {
     // Rocket rises off the pad with engine trail.
@@ -599,6 +600,34 @@
     val y = padY - size.height * 0.72f * rise
     val w = size.minDimension * 0.055f
     val h = w * 2.6f
+    // Burst at the top of the climb, drawn first so the rocket covers its centre
+    val burst = ((t - 0.8f) / 0.2f).coerceIn(0f, 1f)
+    // burst stays 0 until the rocket stops at t = 0.8 and reaches 1 at t = 1, where the sparks
+    // have faded out. For example, t = 0.9 gives 0.5.
+    if (burst > 0f) {
+        val fade = 1f - burst
+        // Fast at first, then slowing: burst = 0.5 already gives 0.75 of the full reach.
+        val spread = 1f - fade * fade
+        // The whole ring sinks by up to 4% of the height as it opens.
+        val fall = size.height * 0.04f * burst * burst
+        for (i in 0 until 18) {
+            // Eighteen sparks 20° apart, reaching 20%, 25% or 30% of the shorter side in turn.
+            // The index sets the reach, so no value is taken from the shared generator here.
+            val ang = Math.toRadians(i * 20.0)
+            val reach = (i % 3 * 0.05f + 0.2f) * size.minDimension * spread
+            val dx = (cos(ang) * reach).toFloat()
+            val dy = (sin(ang) * reach).toFloat()
+            val color = colors[i % colors.size]
+            val tip = Offset(cx + dx, y + dy + fall)
+            drawLine(
+                color = color.copy(alpha = fade * 0.5f),
+                start = Offset(cx + dx * 0.75f, y + dy * 0.75f + fall),
+                end = tip,
+                strokeWidth = size.minDimension * 0.005f,
+            )
+            drawCircle(color.copy(alpha = fade * 0.95f), radius = size.minDimension * 0.009f, center = tip)
+        }
+    }
     // Engine flame
     val flick = (0.6f + abs(sin(t * 26f)) * 0.4f)
     // Three flame circles, yellow to deep orange, placed lower and wider with each index. They are
